The scan results list flagged apps in random order, so a confirmed malware app can end up below minor risks and the order changes from scan to scan. Show the most dangerous apps first, in a predictable order, so users know what to uninstall first.

The result list is built in a sensible sequence and then scrambled. Malware entries go in first, risk entries follow, a package that is already in the list is skipped, and then listMalware.shuffle() throws that sequence away just before adapter.addAll. Even without the shuffle, each group would only follow the order in which the scan reported its apps, because neither loop looks at the score that every AppInfo carries.

I drop the shuffle and walk both groups through one comparator: score descending, then app name. Keeping malware ahead of risk follows the existing two loops, so the grouping needs no new logic. Sorting listMalware at the end would be awkward, because the score sits on the AppInfo and is not among the values I see the row use here. I also prefer sortedWith to sorting the view model's collections in place, since it returns a new list and leaves the collected results as they are.

Take malware holding Alpha with score 8 and Beta with score 10, and risk holding Gamma with score 7. Today any of the six orders can appear, including Gamma on top. With the new lines the order is always Beta, Alpha, Gamma. If Alpha and Beta both score 9, the name decides and Alpha comes first.

Duplicates need a thought. When one package is reported twice in the same group, the skip check now meets the higher score first, so that entry gives the row its place. A package in both groups still counts as malware, because that loop still runs first. The number of rows does not change, so the total shown under the list stays right. The name comparison is case sensitive, which is acceptable for a tie-break. A test should pin the order for mixed scores, for a tie, and for a package reported twice with different scores. It can compare exact positions now that the order is no longer random.

@@ -300,8 +300,12 @@
             // Malware entries go in first, then risk entries, and any package already in the list
             // is skipped. Example: malware holds a, a and risk holds a, b; the list becomes a
             // labelled Malware and b labelled Risk.
+            // Within each group the highest score comes first, and equal scores are ordered by app
+            // name. Example: malware scored 8 and 10 and a risk scored 7 are listed as 10, 8, 7.
+            val mostDangerousFirst = compareByDescending<AppInfo> { it.score }
+                .thenBy { it.appName }
             val listMalware: MutableList<MalwareItem> = ArrayList()
-            viewModel.malware.forEach { malwareApps ->
+            viewModel.malware.sortedWith(mostDangerousFirst).forEach { malwareApps ->
                 var skip = false
                 listMalware.forEach {
                     if (malwareApps.packageName == it.packageName) {
@@ -326,7 +330,7 @@
                     )
                 }
             }
-            viewModel.risk.forEach { riskApps ->
+            viewModel.risk.sortedWith(mostDangerousFirst).forEach { riskApps ->
                 var skip = false
                 listMalware.forEach {
                     if (riskApps.packageName == it.packageName) {
@@ -348,9 +352,8 @@
                     )
                 }
             }
-            // Malware and risk rows are mixed into random order before they are added to the
-            // adapter.
-            listMalware.shuffle()
+            // The rows are added in the order built above, so the app to remove first is at the
+            // top.
             adapter.addAll(listMalware)
             // This shows the deduplicated count, which can be smaller than the noOfThreats figure
             // shown during the scan.
